Calling setPages on an emoji panel that is already showing replaces every page's grid with a new one. The grid on screen is then no longer one the adapter knows about, so it can go on showing the old expressions and misses later row spacing. The new grids also fall back to the 11dp starting gap, although the panel has already worked out its row gap. After a second setPages, a page that still exists should show its new expressions in the grid already in place, and pages should keep the last computed gap until the next measure.

The trouble is in what setPages does when it is called a second time. It clears gridViews and adapters, builds a new EmojiGridView for each entry in pageData, and then calls notifyDataSetChanged. On the first call that is harmless, because nothing is attached yet. On a later call the pager's container may already hold one or more of the old grids, and clearing the list does nothing to those views. From then on the adapter's list and the screen refer to different objects.

What happens next depends on how the pager reacts to notifyDataSetChanged. QBPagerAdapter probably follows the platform's pager adapter, where an attached page counts as unchanged unless the adapter says otherwise. I still have to check that, but if it holds, the visible grid stays attached with its old ExpressionAdapter until it is scrolled far enough away to be destroyed. Meanwhile the loop in applySpacing goes through gridViews and so sets the gap only on grids that may not be on screen. EmojiGrid also walks gridViews by index, so whatever it does to each grid misses the attached one as well.

Row spacing has a related fault that I can see without knowing the pager. Every new grid starts with an 11dp vertical spacing, and only the next applySpacing corrects it. Take a panel 600 px high with a 48 px dot row, 3 rows and items 120 px high. applySpacing gives (552 - 360) / 4 = 48 px. If setPages is then called at 3x density, each new grid goes back to 33 px and stays there until another measure happens to arrive. The panel's height has not changed, so that step backwards serves no purpose.

One way out is to have the adapter tell the pager that every attached object is stale, so that the pager destroys and recreates its pages. I prefer not to. It rests on a hook of QBPagerAdapter whose exact form I would have to confirm, it throws away views that are perfectly usable, and it does nothing for the spacing. The grids carry no page-specific state beyond their adapter: their columns, gravity, margins and click listener are the same for every page, and setPages receives none of those. Giving an existing grid a new adapter is therefore enough.

So I keep gridViews by position. If the new data has fewer pages, the surplus grids come off the end of the list. For each page, a grid is built only when the list has none at that index, and then whichever grid is there receives a fresh ExpressionAdapter through setAdapter. That call makes the GridView drop its old cells and lay itself out again, so an attached grid takes on the new items whether or not the pager rebuilds its pages. The adapters list is still refilled from scratch in the same order, which preserves the pairing between adapters.get(i) and gridViews.get(i).

For the spacing I remember the last gap that applySpacing worked out and use it when a grid is built. Grids that are kept already have it. There is one trap here: applySpacing may run before any pages exist, and then the item height counts as 0. With the same 600 px panel that gives 552 / 4 = 138 px, which is far too wide for a starting value. I therefore remember the result only when there is at least one grid. The returned margin stays exactly as it is in both cases, since EmojiGrid takes that value for its own use.

Two concrete calls show the difference. Suppose the panel shows pages A and B, and setPages arrives with C and D. Today gridViews ends up with two new objects while the container may still hold the grid for A. With the new code gridViews holds the same two objects as before, now fed with C and D, both still at 48 px. If setPages arrives with C, D and E instead, the first two grids are kept and a third is built, and that third one starts at 48 px rather than 33 px.

Shrinking needs some care. A grid dropped from the list may still be attached, and I leave its removal to the pager. destroyItem removes the object it is given and does not look it up by position, so the grid having left the list does no harm. Whether the pager lets go of such a page promptly is its own concern, just as it is today. Null input is still ignored, and notifyDataSetChanged is still called once at the end.

Callers can notice one thing: the grids in gridViews now survive from one setPages to the next, where each call used to bring new ones. EmojiGrid reads them through the field by index, so it probably gains from this, because it then reaches the views that are actually on screen. The types and order of both lists are unchanged, and the first setPages on a fresh adapter builds the same grids with the same 11dp start.

A test should call setPages twice and assert that the grids at surviving positions are the same objects, that each one's getAdapter is the matching entry in adapters, and that both lists have the new page count after growing and after shrinking. For spacing, it should run applySpacing with pages present, grow the page list, and compare getVerticalSpacing on the added grid with the returned margin. A last case should run applySpacing on an empty adapter first and check that the grids built afterwards still start at 11dp.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter holding one GridView per page of expression items. setPages builds all of them at
- * once, each with its own ExpressionAdapter. The page count is the number of built grids, and
+ * Pager adapter holding one GridView per page of expression items. setPages keeps the grids of the
+ * positions that still exist, builds the missing ones at once, and gives each grid its own new
+ * ExpressionAdapter. The page count is the number of built grids, and
  * instantiateItem reattaches the stored grid instead of making a new one. Clicks from every grid
  * go to one EmojiGridClickListener. applySpacing is called from the panel's measure pass and turns
  * leftover height into equal row gaps.
@@ -42,6 +43,12 @@
 	public ArrayList<ExpressionAdapter> adapters;
 
 	/**
+	 * Row gap given to newly built grids: 11dp at first, later the last gap that applySpacing
+	 * worked out for real pages.
+	 */
+	private int rowSpacing = ResourceUtils.dpToPx(11);
+
+	/**
 	 * Screen width less seven 11dp gaps, split ten ways with integer division: a 1080 px screen at
 	 * 3x density gives (1080 - 231) / 10 = 84 px.
 	 */
@@ -69,6 +76,13 @@
 
 		int margin = (availableSpacing - rows * baseHeight) / (rows+1);
 
+		// With no pages the item height counts as 0 and the gap comes out too wide, so that result
+		// is not kept for grids built later.
+		if (!gridViews.isEmpty())
+		{
+			rowSpacing = margin;
+		}
+
 		for (int i = 0; i < gridViews.size(); i++)
 		{
 			GridView grid = gridViews.get(i);
@@ -116,6 +130,20 @@
 		container.removeView((View)object);
 	}
 
+	private EmojiGridView createGrid()
+	{
+		EmojiGridView grid = new EmojiGridView(context);
+		grid.setNumColumns(this.columns);
+		// Only a starting value; applySpacing replaces it on the next measure.
+		grid.setVerticalSpacing(rowSpacing);
+		grid.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(padding, padding, padding, 0);
+		grid.setOnItemClickListener(this);
+		grid.setLayoutParams(params);
+		return grid;
+	}
+
 	public void setItemClickListener(EmojiGridClickListener listener)
 	{
 		itemClickListener = listener;
@@ -155,25 +183,26 @@
 		{
 			this.pageData = pageData;
 
-			// Both lists are rebuilt together, so adapters.get(i) always feeds gridViews.get(i).
-			gridViews.clear();
+			// Both lists end up with one entry per page, so adapters.get(i) always feeds
+			// gridViews.get(i).
+			int pageCount = this.pageData.size();
+			while (gridViews.size() > pageCount)
+			{
+				gridViews.remove(gridViews.size() - 1);
+			}
 			adapters.clear();
 
-			for (int i = 0; i < this.pageData.size(); i++)
+			for (int i = 0; i < pageCount; i++)
 			{
-				EmojiGridView grid = new EmojiGridView(context);
-				grid.setNumColumns(this.columns);
-				// The 11dp spacing is only a starting value; applySpacing replaces it on the next
-				// measure.
-				grid.setVerticalSpacing(ResourceUtils.dpToPx(11));
-				grid.setGravity(Gravity.CENTER);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				params.setMargins(padding, padding, padding, 0);
-				grid.setOnItemClickListener(this);
-				grid.setLayoutParams(params);
+				// An existing grid may be attached to the pager right now, so it stays in place and
+				// only gets the new items.
+				if (i == gridViews.size())
+				{
+					gridViews.add(createGrid());
+				}
+
 				ExpressionAdapter adapter = new ExpressionAdapter(this.pageData.get(i), showDelete);
-				grid.setAdapter(adapter);
-				gridViews.add(grid);
+				gridViews.get(i).setAdapter(adapter);
 				adapters.add(adapter);
 			}
 			notifyDataSetChanged();
